A single malformed entry in the in-app listing leaves things half done. When the server returns a list where a later entry lacks a field, the background import has already cleared the stored free-listing rows and inserted the earlier entries, so the local table ends up with part of the catalogue. The fetch-only request reports failure but still hands over the partial list. I want the listing treated as one unit. If any entry cannot be read, nothing is stored and no partial list is delivered; the failure code stays 0. Valid responses must behave exactly as they do today.

Both thread factories read the listing the same way. They parse the body, take the "response" object, check that "status" equals "ok", and walk the "inapps" array calling getString on about a dozen keys per entry. The trouble is that all this reading is mixed in with the work that has side effects. In importInnaps the loop caches the entry's image, builds an INSERT OR IGNORE statement from the raw strings and runs it, one entry at a time. Before the loop starts, a DELETE of every row whose status is empty has already run.

Take a response with status "ok" and two entries, where the second lacks "poi_list". Today importInnaps deletes the empty-status rows, caches the first image and inserts the first row. Then getString("poi_list") on the second entry throws, and the catch sets what to 0. The handler learns that the import failed, but the table now holds the first entry and the earlier empty-status rows are gone. The request variant has the same shape: Inapps holds the first Inapp, what is 0, and because obj is assigned after the catch the caller gets a one-element list. The inline comment there says this openly.

The root cause is that validation happens as a side effect of using the data. I want to pull the reading into one place that walks the whole array and touches every key an entry needs before anything else happens. It returns the entries only once all of them have passed. A status other than "ok" gives an empty list, just as the current if-block gives no iterations. This also removes the duplicated walking logic between the two factories, which is the other awkward part of these lines.

For the check I reuse the same getString calls on the same keys. So an entry is accepted now exactly when it would have been read without an exception before, and no new rejection rules come in. The keys go into one array so the check and the readers cannot drift apart silently. The building of an Inapp moves into its own small method, and request just maps the checked entries through it.

I looked at wrapping the database work in a transaction instead, through exec with BEGIN and COMMIT. That would lean on how DataHelper runs its statements, which I would still have to check. It would also only cover the database half and not the partial list that request hands out. Checking first fixes both factories with code that stays inside this class.

In importInnaps there is a second source of early exits: the image cache runs between inserts. I move all the cacheImage calls ahead of the DELETE. An exception while caching an image then also leaves the stored rows alone. The order of side effects shifts from interleaved to all images first and then all rows. Nothing outside probably depends on that ordering, since the handler only hears about the result at the very end. The DELETE keeps its guard, now written against the size of the checked list, so an "ok" response with an empty array still keeps the stored rows. The INSERT statement itself stays character for character, including the raw "free" string that goes into is_free, so the stored format does not change.

In request the list handed to the handler is built into a separate local and assigned to Inapps only after every entry has been turned into an Inapp. obj is still set after the catch, so on failure it is the empty list created at the top of run. The caller therefore always gets a list, never null. That part of the contract stays as it is, and the catch comment has to be rewritten because it now describes the opposite.

With the same two-entry response, the new request sends what 0 with an empty list. The new importInnaps throws out of the reading step before any image is cached or any row is deleted, so the table is exactly as it was, and the handler gets what 0. With a well-formed response of two entries, both versions give the same result: what 1, two Inapps with the same fields and free flags, and two INSERT OR IGNORE statements after the DELETE.

Some edge cases stay as they are. A body that is not JSON, or a null body from SyncGET, still fails in the JSONObject constructor inside the try and gives what 0. The JSONObject and response lines are kept in place and the helper takes the response object. An element of "inapps" that is not an object still fails in getJSONObject, now inside the helper. A status other than "ok" still reports success with an empty list; I leave that as it is, since callers may rely on it. A failure in one of the INSERT calls themselves could still leave a partial table. That is a database error, not a malformed listing, and it is outside what this change addresses.

Callers keep the same entry points: EvsavelApi calls inappList.request and inappList.importInnaps with a URL and a handler and starts the thread. Neither signature nor the message contract changes apart from the contents of obj on failure. The new members are private static, so nothing outside the class gains or loses anything. JSONException needs an import because the helpers declare it.

A test should feed a canned body through both paths. For request, a body whose second entry lacks a key should yield what 0 and an empty obj list. For importInnaps, the same body over a table seeded with an empty-status row should leave that row in place and insert nothing. A body with status "error" should still give what 1 and an empty list. A fully valid body should produce the same Inapps and the same rows as today, and one test should check that an entry whose "free" is "1" is still stored raw and read as not free.

The header comment gets a sentence saying that entries are checked as a whole before anything is sent or stored. The comments around the DELETE move with it and stay accurate.

@@ -3,7 +3,9 @@
  * report to a Handler. request turns each entry into an Inapp and sends the list as msg.obj;
  * importInnaps caches each entry's image and inserts it into the local inapps table, sending no
  * object. Both set what to 1 on success and 0 on any exception, and the caller must start the
- * returned thread.
+ * returned thread. Every entry is checked before anything is sent or stored, so a malformed
+ * entry fails the whole listing: request then sends an empty list and importInnaps leaves the
+ * table as it was.
  */
 package com.evsavel.api;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class inappList extends ActivityEvsavel {
@@ -38,38 +41,17 @@
 					JSONObject response = jObject.getJSONObject("response");
 					
 					// A status other than "ok" still reports success (what 1) with an empty list.
-					if(response.getString("status").equals("ok")) {
-						JSONArray apps = response.getJSONArray("inapps");
-						
-						for(int i=0;i<apps.length();i++) {
-							Inapp app = new Inapp();
-							JSONObject in = apps.getJSONObject(i);
-							app.setId(in.getString("id"));
-							app.setTitle(in.getString("title"));
-							app.setUserName(in.getString("userName"));
-							app.setUserBio(in.getString("userBio"));
-							app.setNumPois(in.getString("numpois"));
-							app.setImgUrl(in.getString("imgurl"));
-							app.setAvatar(in.getString("avatar"));
-							app.setDescription(in.getString("desc"));
-							app.setStatus("");
-							// Only the exact string "true" marks an entry free; any other value,
-							// such as "1", makes it paid.
-							if(in.getString("free").equals("true")) {
-								app.setFree(true);
-							} else {
-								app.setFree(false);
-							}
-							app.setProductIdentifier(in.getString("product_identifier"));
-							app.setPoiList(in.getString("poi_list"));
-							Inapps.add(app);
-						}
+					// The list is handed over only once every entry has been read.
+					ArrayList<Inapp> parsed = new ArrayList<Inapp>();
+					for(JSONObject in : readEntries(response)) {
+						parsed.add(toInapp(in));
 					}
+					Inapps = parsed;
 					
 					msg.what = 1;
 				} catch (Exception e) {
-					// On failure the list still carries the entries parsed before the failing one,
-					// since obj is set after the catch.
+					// On failure the list is empty: entries read before the failing one are
+					// dropped rather than reported as if they were the whole listing.
 					msg.what = 0;
 				}
 				msg.obj = Inapps;
@@ -94,21 +76,21 @@
 					JSONObject jObject = new JSONObject(out);
 					JSONObject response = jObject.getJSONObject("response");
 					
-					if(response.getString("status").equals("ok")) {
-						JSONArray apps = response.getJSONArray("inapps");
-						// Rows with empty status are cleared only when the response has at least
-						// one entry, so an empty list keeps the stored ones; INSERT OR IGNORE
-						// leaves any remaining row that conflicts untouched.
-						if(apps.length()>0) {
-							mData.exec("DELETE FROM inapps WHERE status=''");
-						}
-						for(int i=0;i<apps.length();i++) {	
-							
-							JSONObject in = apps.getJSONObject(i);
-							imgLoader.cacheImage(in.getString("imgurl"));
-							String query = "INSERT OR IGNORE INTO inapps (id,title,username,user_bio,numpois,imgurl,avatar,description,is_free,pid,poi_list) VALUES ("+mData.escape(in.getString("id"))+","+mData.escape(in.getString("title"))+","+mData.escape(in.getString("userName"))+","+mData.escape(in.getString("userBio"))+","+mData.escape(in.getString("numpois"))+","+mData.escape(in.getString("imgurl"))+","+mData.escape(in.getString("avatar"))+","+mData.escape(in.getString("desc"))+","+mData.escape(in.getString("free"))+","+mData.escape(in.getString("product_identifier"))+","+mData.escape(in.getString("poi_list"))+");";
-							mData.exec(query);
-						}
+					ArrayList<JSONObject> entries = readEntries(response);
+					// Images are cached before the table is touched, so an exception while
+					// caching one leaves the stored entries as they were.
+					for(JSONObject in : entries) {
+						imgLoader.cacheImage(in.getString("imgurl"));
+					}
+					// Rows with empty status are cleared only when the response has at least
+					// one entry, so an empty list keeps the stored ones; INSERT OR IGNORE
+					// leaves any remaining row that conflicts untouched.
+					if(entries.size()>0) {
+						mData.exec("DELETE FROM inapps WHERE status=''");
+					}
+					for(JSONObject in : entries) {
+						String query = "INSERT OR IGNORE INTO inapps (id,title,username,user_bio,numpois,imgurl,avatar,description,is_free,pid,poi_list) VALUES ("+mData.escape(in.getString("id"))+","+mData.escape(in.getString("title"))+","+mData.escape(in.getString("userName"))+","+mData.escape(in.getString("userBio"))+","+mData.escape(in.getString("numpois"))+","+mData.escape(in.getString("imgurl"))+","+mData.escape(in.getString("avatar"))+","+mData.escape(in.getString("desc"))+","+mData.escape(in.getString("free"))+","+mData.escape(in.getString("product_identifier"))+","+mData.escape(in.getString("poi_list"))+");";
+						mData.exec(query);
 					}
 					
 					msg.what = 1;
@@ -123,4 +105,49 @@
 		};
 		
 	}
+	
+	// Every key read from an entry; an entry lacking any of them fails the whole listing.
+	private static final String[] ENTRY_KEYS = {"id","title","userName","userBio","numpois","imgurl",
+		"avatar","desc","free","product_identifier","poi_list"};
+	
+	// Reads every entry of the listing before any of them is used, so a bad entry fails the
+	// whole response instead of leaving part of it behind. A status other than "ok" gives an
+	// empty list.
+	private static ArrayList<JSONObject> readEntries(JSONObject response) throws JSONException {
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		if(response.getString("status").equals("ok")) {
+			JSONArray apps = response.getJSONArray("inapps");
+			for(int i=0;i<apps.length();i++) {
+				JSONObject in = apps.getJSONObject(i);
+				for(String key : ENTRY_KEYS) {
+					in.getString(key);
+				}
+				entries.add(in);
+			}
+		}
+		return entries;
+	}
+	
+	private static Inapp toInapp(JSONObject in) throws JSONException {
+		Inapp app = new Inapp();
+		app.setId(in.getString("id"));
+		app.setTitle(in.getString("title"));
+		app.setUserName(in.getString("userName"));
+		app.setUserBio(in.getString("userBio"));
+		app.setNumPois(in.getString("numpois"));
+		app.setImgUrl(in.getString("imgurl"));
+		app.setAvatar(in.getString("avatar"));
+		app.setDescription(in.getString("desc"));
+		app.setStatus("");
+		// Only the exact string "true" marks an entry free; any other value,
+		// such as "1", makes it paid.
+		if(in.getString("free").equals("true")) {
+			app.setFree(true);
+		} else {
+			app.setFree(false);
+		}
+		app.setProductIdentifier(in.getString("product_identifier"));
+		app.setPoiList(in.getString("poi_list"));
+		return app;
+	}
 }
